The strong-direction scan in `n_2.t` lets text inside Unicode directional isolates decide the result. A left-to-right sentence that opens with an isolated right-to-left name is therefore reported as right-to-left, although isolates exist to keep such text from affecting its surroundings. Callers that build the scanning role from an `e3.e_2` should be able to choose, per instance, that isolated runs are passed over, including nested and unclosed ones. If nothing outside the isolates is strong, the preset flag should decide. Without that choice, every existing result must stay as it is.

The scan in `t` keeps a `state` that starts at 2, meaning no strong character seen yet, and it stops as soon as `state` is anything else. Each position goes straight to `Character.getDirectionality`, with no notion of where that character sits. A character inside a directional isolate therefore has the same say as one in the surrounding text, and the first strong character wins wherever it is.

That is the wrong answer for text that uses isolates on purpose. The characters U+2066, U+2067 and U+2068 (LRI, RLI and FSI) open an isolate, and U+2069 (PDI) closes it. Rule P2 of the Unicode Bidirectional Algorithm skips everything between an opener and its matching closer when it looks for the first strong character. An app that wraps user names in isolates follows the recommended practice, yet here the wrapped name still sets the direction of the whole line.

Take the sequence U+2067, U+05D0, U+2069, a space and then "abc", with `count` 7 and `b` false. Today the opener is not strong, so the scan reaches U+05D0, which is a right-to-left letter, and the result is true. With isolates passed over, the depth goes to 1 at position 0, position 1 is skipped, and the depth returns to 0 at position 2. The space decides nothing, 'a' sets `state` to 1, and the result is false, which matches the sentence around the name.

A second case shows the fallback. For U+2068, "abc", U+2069 with `count` 5 and `b` true, the scan today stops at 'a' with `state` 1 and returns false. With isolates passed over, all five positions are skipped and `state` stays 2. The closing expression `state != 1 && k()` then hands the decision to `k()`, the same route that `count` 0 already takes. I think this is the right outcome, because such text has no strong character of its own, and the final expression needs no change for it.

I don't want to change the scan for everybody. Callers may have come to rely on the present answers, and an instance that silently flips its result for isolated text would be hard to trace. So the behaviour becomes an option, `skipIsolates`, which is false unless a caller sets it. When it is false, the loop does nothing new before it asks for the directionality, so every existing result is preserved.

The option needs its own field. `b` already has a different meaning in each role, and in this one it is the preset answer, so it cannot also carry the new choice. A new value for `a` would be misleading too, since the kind describes the role and does not configure the scan. I set the field through a constructor that takes an `e3.e_2` and two booleans and delegates to the existing two-argument one. It does not collide with the call `new n_2(logger, 7, false)` in the analytics reporter, because that call passes an `Int` in second position.

I considered reading the isolate codes from `getDirectionality`, since the loop works with those numbers anyway. However, the isolate classes came to the platform later than the older bidi classes, so an older Android release may well report these characters differently. Only four characters matter, so comparing the characters themselves is simpler and gives the same answer on every version. Named constants in the companion also read better than four more bare numbers.

Nesting rules out a plain inside-or-outside boolean, because the first PDI would end the outer isolate too early. I keep a depth instead and compute the next one in a small helper: an opener adds 1, and a PDI subtracts 1 but never goes below 0. The loop skips a character when the depth is above 0 either before or after it, which covers the opener, the content and the matching closer in one condition. A stray PDI at depth 0 falls through to the normal directionality check, where it is not strong and decides nothing.

An opener that is never closed keeps the depth above 0 until `count` is reached, so the rest of the scanned text is ignored and `k()` answers. Rule P2 asks for the same up to the end of the paragraph. This loop has no concept of paragraphs and treats the `count` characters as one unit, so I follow that. The same happens when `count` cuts the text in the middle of an isolate.

Tests should pin down both examples with the option on and off, so that the old answers are fixed as well. They should also cover a nested isolate followed by a left-to-right letter, a stray PDI before one, and an unclosed opener with `b` set to true and then to false. The comments need attention too: the class comment speaks of a single boolean, and the remark about `state` 2 at the end of the scan mentions only `count` 0 as a way to get there.

@@ -3,8 +3,8 @@
  * different role. The methods then assume a role by casting the payload. With a SparseBooleanArray
  * it collects indices until j wraps them in o_2. With a v1.n0_2 it answers per-index queries, and
  * with a StringBuilder it joins indices. With an i.k0_2 it forwards menu open and close events,
- * and with an e3.e_2 or nothing it scans text for a strong direction. Kind 8 instances serve as
- * result values that toString prints.
+ * and with an e3.e_2 or nothing it scans text for a strong direction. That scan alone also reads a
+ * second boolean, skipIsolates. Kind 8 instances serve as result values that toString prints.
  */
 package androidx.media3.common
 
@@ -32,6 +32,13 @@
      */
     @JvmField
     var b: Boolean = false
+
+    /**
+     * Only t reads this. When true, text inside directional isolates has no say in the direction
+     * that t reports.
+     */
+    @JvmField
+    var skipIsolates: Boolean = false
 
     constructor(value: Any?, kind: Int) {
         a = kind
@@ -69,6 +76,14 @@
      */
     constructor(algorithm: e3.e_2, b: Boolean) : this(algorithm, 1) {
         this.b = b
+    }
+
+    /**
+     * Builds the same role as the constructor above and also chooses whether t passes over
+     * directional isolates.
+     */
+    constructor(algorithm: e3.e_2, b: Boolean, skipIsolates: Boolean) : this(algorithm, b) {
+        this.skipIsolates = skipIsolates
     }
 
     constructor(items: List<*>, b: Boolean) {
@@ -199,9 +214,20 @@
         }
         // 0 and 1 are decided results, 2 means no strong character seen yet
         var state = 2
+        // number of isolates still open at the current position, counted only with skipIsolates
+        var isolateDepth = 0
         for (position in 0..<count) {
             if (state != 2) {
                 break
+            }
+            if (skipIsolates) {
+                val depthBefore = isolateDepth
+                isolateDepth = isolateDepthAfter(sequence[position], depthBefore)
+                // Covers the opening mark, the isolated text and the matching closing mark. An
+                // isolate that is never closed hides the rest of the scanned text.
+                if (depthBefore > 0 || isolateDepth > 0) {
+                    continue
+                }
             }
             val directionality = Character.getDirectionality(sequence[position]).toInt()
             val defaultCheck: n_2 = e3.f_2.a
@@ -231,7 +257,8 @@
             state = 2
         }
         // Right-to-left gives true and left-to-right gives false. For example, "abc" stops at 'a'
-        // with state 1 and returns false, while count 0 leaves state 2 and returns k().
+        // with state 1 and returns false, while count 0 leaves state 2 and returns k(). With
+        // skipIsolates, text that is strong only inside isolates leaves state 2 as well.
         if (state != 0) {
             return state != 1 && k()
         }
@@ -248,6 +275,24 @@
     companion object {
         @JvmField
         var d: Int = -1
+
+        // LRI, RLI and FSI each open a directional isolate, and PDI closes the innermost one.
+        private const val LRI = '\u2066'
+        private const val RLI = '\u2067'
+        private const val FSI = '\u2068'
+        private const val PDI = '\u2069'
+
+        /**
+         * Returns how many isolates are open once the character has been read. A PDI without an
+         * open isolate leaves the depth at 0.
+         */
+        private fun isolateDepthAfter(character: Char, depth: Int): Int {
+            return when (character) {
+                LRI, RLI, FSI -> depth + 1
+                PDI -> if (depth > 0) depth - 1 else 0
+                else -> depth
+            }
+        }
 
         @JvmStatic
         fun l(): n_2 {
